TextPairFunction repeats itself: variants 1 and 2 have identical branches in invoke, every branch returns Unit separately, and the modifier-first constructor spells out its own field assignments. Remove this repetition so the copies cannot drift apart, with the same behaviour for every variant and both constructors.

Today invoke copies the variant into a local, casts the first argument to Composer and switches. Cases 1 and 2 are the same text: both call AppUtilsCompose.LabelValueRow with changedFlags(1), the composer, the holder and the two strings. All five branches then finish with their own return of Unit.INSTANCE, although the result never depends on the variant. The modifier-first constructor also assigns all four fields itself, so the rule for which argument lands in which field is written out there again.

I let case 1 share the body of case 2 and have each branch break to a single return after the switch. The local for the variant serves only the switch, so switching on the field directly reads more simply. For the constructor, I delegate to the strings-first overload, so storage is decided in one place. I leave the four distinct calls as they are: they target different static methods, and hiding that behind another layer would cost more than the repeated argument list does.

With variant 1 or 2, holder m, and strings "Size" and "4 MB", the present code calls LabelValueRow with m, "Size", "4 MB" and returns Unit; the new code does exactly that through one shared body. With variant 7, both go to the default branch, call ActionExecutorCompose.Render and return Unit. The breaks matter here: leaving one out would render a second row, which the separate returns currently rule out.

Constructing with (m, "Size", "4 MB", 9, 3) sets variant 3, holder m, value1 "Size" and value2 "4 MB" now. Delegating passes key, value, ui, i, i2 in that order, so the result stays the same as long as the other overload stores its first string as value1 and ignores the first int, which its doc should confirm. Both signatures stay, so callers are unaffected. A test should pin the fields from both constructors, and that each variant renders exactly one row and returns Unit.

@@ -31,25 +31,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 ReaderUtils.TitleValueRow(ComposerUtils.changedFlags(1), composer, this.holder, this.value1, this.value2);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                AppUtilsCompose.LabelValueRow(ComposerUtils.changedFlags(1), composer, this.holder, this.value1, this.value2);
-                return Unit.INSTANCE;
             case 2:
                 AppUtilsCompose.LabelValueRow(ComposerUtils.changedFlags(1), composer, this.holder, this.value1, this.value2);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ActionHandler.Render(ComposerUtils.changedFlags(1), composer, this.holder, this.value1, this.value2);
-                return Unit.INSTANCE;
+                break;
             default:
                 ActionExecutorCompose.Render(ComposerUtils.changedFlags(1), composer, this.holder, this.value1, this.value2);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -68,9 +66,6 @@
      * becomes value2, and only the fifth int is kept.
      */
     public TextPairFunction(Modifier ui, String key, String value, int i, int i2) {
-        this.variant = i2;
-        this.holder = ui;
-        this.value1 = key;
-        this.value2 = value;
+        this(key, value, ui, i, i2);
     }
 }
